Printing the supplementary sheet for a large batch of benefit statements does more work per record than the layout needs. Each identifier cell (municipality number, recipient number, office number, first sibling's number) builds a fresh Formatter and parses a format string just to zero-pad a number. For multi-service records, every row re-walks and re-filters the full child list and re-casts the combined record, and the sibling cap block looks up its group twice. The printed sheet must stay exactly the same, including the column order and the values written back onto the records.

The out method runs once per statement, and a print run covers every record in the batch, so whatever it does per call is multiplied by the batch size. Most of its time is necessarily spent in iText building cells, but some of the surrounding work is avoidable and easy to remove without touching the layout.

The first cost is the fixed-width identifiers. The municipality number in the header, the aid municipality number, the recipient number, the office number and the first sibling's number all go through the same three steps: a new Formatter, a format call with "%06d" or "%010d", and toString. Formatter allocates its own StringBuilder, resolves the default locale, and parses the pattern on every call to find the conversion, the flag and the width. Here the pattern is a constant, and the result is just the decimal digits padded with leading zeros. I plan to add a small static helper, zeroPad, that takes a long and a width, and to use it at all five sites. A long parameter accepts the identifier fields whatever their integral type is. The cityNo field is an int, and the others are probably int or long.

The helper has to match Formatter exactly, negative values included. With the zero flag, Formatter counts the minus sign inside the width, so -12 at width 4 gives "-012". I take Long.toString(value), strip the leading '-' for negatives, then write the sign, then zeros up to the width minus the sign and digit count, then the digits. Stripping the character instead of calling Math.abs also keeps Long.MIN_VALUE correct. A value already wider than the width is written in full, as Formatter would. For the normal cases, 26100 at width 6 gives "026100" and 12345 at width 10 gives "0000012345", the same as today. Formatter localizes the zero digit through the default locale. For the locale this program prints in, that digit is the ASCII '0', so the output stays the same.

I leave the three "%,d" calls alone: the monthly cap and the two sibling-cap values. The grouping separator comes from the locale, and writing my own grouping could change the text under a different default. The Formatter import and the formatter local therefore stay. The local is now only declared in the header section and first assigned where the cap is formatted.

The second cost is in the multi-service path. When serviceSyuruiCode1 is positive, the current code casts meisai to KyuhuMeisaiMulti and walks meisaiMulti.meisais, filtering on souHiyou > 0, in four separate places: the service code header, row イ, the row ウ calculation and the row ウ printing. Each place re-declares its own meisaiMulti. The filter result never changes between those loops. The rows write jougenChouseiSi and tyouseigoHutanSi onto the children, but none of them touches souHiyou. I plan to build the list of children with positive cost once, in the header loop, together with a single meisaiMulti that is declared before it and starts as null. The three later loops then iterate that list without testing souHiyou again. Because all four inner declarations of meisaiMulti go away, the single outer one does not clash with any nested declaration.

The column bookkeeping becomes simpler too. Today colMax starts at 2 and is decremented once for each child written. With the list in hand it is 2 minus the list size, which is the same number. The comment above colMax says each written column decrements it, so I reword that to say colMax is reduced by the number of columns written, and I keep the worked cases for one, two and three services. The comment about skipping zero-cost children moves up to where the list is built, because the list is now what keeps the columns aligned row by row.

Row ウ printing needs some care. The current loop assigns meisai = _meisai for every child, even the zero-cost ones, and calls tableAddCell only for the positive ones. Afterwards it restores meisai = meisaiMulti. The new loop assigns meisai only for the children in the list, and those are exactly the children that get a cell. The assignment therefore still happens right before every tableAddCell that could read meisai. The restore afterwards uses the shared meisaiMulti, which holds the same object as before. The comment explaining why meisai is swapped and then restored stays, because it is still true.

The single-service branch is unchanged in behaviour. The list stays empty and meisaiMulti stays null, but neither is read unless serviceSyuruiCode1 is positive, because each multi-service block is still guarded by that condition. In the row ウ printing block the condition also requires tyouseigoHutanSi to be below jougenChouseiSi. The cast still happens at the same point, the header loop. So a record with serviceSyuruiCode1 > 0 that is not a KyuhuMeisaiMulti still throws a ClassCastException there, and the catch still wraps it in a RuntimeException.

Here is an example with children whose souHiyou is 0, 8000 and 6000, riyousyaHutanMaru2 of 3000 and 2500 for the two costed ones, a cap of 4600, and a jougenSi of 4600 on each. Today the four loops visit twelve children and do four casts. The header writes two codes and colMax ends at 0. Row イ writes 3000 and 2500 and the total becomes 5500. Row ウ computes 3000 and then 4600 - 3000 = 1600, for a total of 4600. Because 4600 < 5500, the row prints 3000 and 1600. With the list, the children are visited three times while it is built, twice in each of the three later loops, and the cast happens once. The cells, the totals and the values written onto the children are identical. The rows that go through multiOut are inherited and still filter the children on their own. That is probably a loop of the same kind, but changing it would mean changing the parent class, so it stays out of scope.

The third cost is in the sibling cap block. The condition calls Main.getJougenHukuJidouItem(user) to compare the first child with user, and the body then calls it again to get the same item. That method probably searches the groups for the user, so it is worth computing the item once. I hoist it into a local that is filled only when user.jougenHukuJidou is true. I keep the test on user.jougenHukuJidou in the condition and do not replace it with a null check on the item. That way a lookup that returns null still fails with a NullPointerException in the same place instead of quietly falling through to the jougen == 1 branch. Users that are not in a group never trigger the lookup, just as the short-circuit && ensures today. The first child's number is written with zeroPad at width 10. The maru2Sum loop and its capping are unchanged.

I deliberately leave alone the CityJ instance, which is a stateless-looking label lookup, and the calcRiyousyaHutanMaru2 loop. The first is one small allocation per call. The second depends on code whose cost I have not checked, and changing either would be speculative.

The imports need java.util.List and java.util.ArrayList for the list. The helper goes at the end of the class, after kyuhuhiSi, with a comment stating that it matches the zero-padding pattern. It is package-private and static so that a test can call it directly.

A test should pin zeroPad against String.format for a range of values: 0, 26100 at width 6, 12345 and 9999999999 at width 10, a value wider than the width, -12 at width 4, and Long.MIN_VALUE. A second test should run out on a multi record with a zero-cost child in the middle. It should check that the jougenChouseiSi and tyouseigoHutanSi values written onto each costed child, and the combined totals, match what the current code produces, and that the zero-cost child is left untouched.

@@ -16,7 +16,9 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * Adds the layout for the supplementary sheet on top of the inherited cell builders and column
@@ -68,10 +70,9 @@
 
 			float botomLine = 0.5f;
 			table.addCell( getCell("市町村番号", 9,1,9,1,1,1.5f,1.5f,0.5f,botomLine ));
-			Formatter formatter = new Formatter();
+			Formatter formatter;
 			// Zero-pads to six digits, so a city number of 26100 prints as "026100".
-			formatter.format("%06d" , meisai.user.cityNo);
-			table.addCell( getCell(formatter.toString(), 9,1,9,1,1,1.5f,0,1.5f,botomLine ));
+			table.addCell( getCell(zeroPad(meisai.user.cityNo, 6), 9,1,9,1,1,1.5f,0,1.5f,botomLine ));
 			table.addCell( getCell("　", 9,2,9,1,1,0,0,0,0 ));
 			table.addCell( getCell(Main.getGengou(year,month), 9,1,9,1,1,1.5f,1.5f,0.5f,1.5f ));
 			table.addCell( getCell(Main.getNen(year,month), 9,1,9,1,1,1.5f,0,0.5f,1.5f ));
@@ -83,10 +84,7 @@
 			// The aid municipality number is printed only when an aid amount exists, and it reuses
 			// the user's own city number. Otherwise the cell stays a full-width blank.
 			if ( meisai.joseigaku > 0 ) {
-				int cityNo = meisai.user.cityNo;
-				formatter = new Formatter();
-				formatter.format("%06d" , cityNo);
-				text = formatter.toString();
+				text = zeroPad(meisai.user.cityNo, 6);
 			}
 			table.addCell( getCell( text , 9,2,9,1,1,0,0,1.5f,1.5f ));
 
@@ -103,16 +101,12 @@
 			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER); 
 			table.addCell( getCell("受給者証番号", 9,1,9,1,1,1.5f,1.5f,0.5f,0.5f ));
 
-			formatter = new Formatter();
 			// Pads to ten digits, so 12345 prints as "0000012345".
-			formatter.format("%010d" , meisai.user.no);
-			table.addCell( getCell(formatter.toString(), 9,1,9,1,1,1.5f,0,1.5f,0.5f ));
+			table.addCell( getCell(zeroPad(meisai.user.no, 10), 9,1,9,1,1,1.5f,0,1.5f,0.5f ));
 			table.addCell( getCell("", 9,1,9,4,1,0,0,0,0 ));
 			table.addCell( getCell("請\n求\n事\n業\n者", 9,1,9,4,1,1.5f,1.5f,0.5f,1.5f ));
 			table.addCell( getCell("指定事業所番号", 9,1,9,1,1,1.5f,0,0.5f,0.5f ));
-			formatter = new Formatter();
-			formatter.format("%010d" , meisai.office.no);
-			table.addCell( getCell(formatter.toString(), 9,1,9,1,3,1.5f,0,1.5f,0.5f ));
+			table.addCell( getCell(zeroPad(meisai.office.no, 10), 9,1,9,1,3,1.5f,0,1.5f,0.5f ));
 			text = "給付決定保護者等\n氏　　　　　　名";
 
 			String text2 = meisai.user.parentName;
@@ -165,25 +159,28 @@
 			table.addCell( getCell("請求額集計欄", 9,1,9,18,1 ));
 			table.addCell( getCell("サービス種類コード", 9,1,9 ));
 
-			// Two service columns are reserved. Each column written below decrements colMax, and
-			// the loop after it pads the rest with blank pairs. With one service, colMax ends at 1
-			// and one blank pair is added. With two, it ends at 0 and nothing is added. With three
-			// or more it goes negative, and no padding is added.
+			// Two service columns are reserved. colMax is reduced by the number of columns written
+			// below, and the loop after it pads the rest with blank pairs. With one service, colMax
+			// ends at 1 and one blank pair is added. With two, it ends at 0 and nothing is added.
+			// With three or more it goes negative, and no padding is added.
 			colMax = 2;
 			int i;
-			// Only child records with a positive total cost get a column. Children with zero cost
-			// are skipped here and in every later multi-service loop, so the columns stay aligned
-			// row by row.
+			// Only child records with a positive total cost get a column. They are collected once
+			// here, and every later multi-service loop walks this same list instead of filtering
+			// the children again, so the columns stay aligned row by row.
+			KyuhuMeisaiMulti meisaiMulti = null;
+			List<KyuhuMeisai> activeMeisais = new ArrayList<KyuhuMeisai>();
 			if ( serviceSyuruiCode1 > 0 ){
 				// When serviceSyuruiCode1 > 0, meisai must be a KyuhuMeisaiMulti. Otherwise the
 				// cast throws, and the catch below passes the error on to the caller.
-				KyuhuMeisaiMulti meisaiMulti = (KyuhuMeisaiMulti)meisai;
+				meisaiMulti = (KyuhuMeisaiMulti)meisai;
 				for ( KyuhuMeisai _meisai : meisaiMulti.meisais ) {
 					if ( _meisai.souHiyou > 0) {
+						activeMeisais.add(_meisai);
 						serviceSyuruiCode(_meisai.serviceSyuruiCode);
-						colMax -= 1;
 					}
 				}
+				colMax -= activeMeisais.size();
 			} else {
 				serviceSyuruiCode( serviceSyuruiCode );
 				colMax -= 1;
@@ -203,13 +200,10 @@
 			// accumulate.
 			if ( serviceSyuruiCode1 > 0 ){
 				meisai.jougenChouseiSi = 0;
-				KyuhuMeisaiMulti meisaiMulti = (KyuhuMeisaiMulti)meisai;
-				for ( KyuhuMeisai _meisai : meisaiMulti.meisais ) {
-					if ( _meisai.souHiyou > 0 ) {
-						_meisai.jougenChouseiSi = Math.min(_meisai.riyousyaHutanMaru2, jougenKyoto);
-						meisai.jougenChouseiSi += _meisai.jougenChouseiSi;
-						tableAddCell(_meisai.jougenChouseiSi);
-					}
+				for ( KyuhuMeisai _meisai : activeMeisais ) {
+					_meisai.jougenChouseiSi = Math.min(_meisai.riyousyaHutanMaru2, jougenKyoto);
+					meisai.jougenChouseiSi += _meisai.jougenChouseiSi;
+					tableAddCell(_meisai.jougenChouseiSi);
 				}
 			} else {
 				meisai.jougenChouseiSi = Math.min(meisai.riyousyaHutanMaru2, jougenKyoto);
@@ -228,16 +222,13 @@
 			// 4600.
 			if ( serviceSyuruiCode1 > 0 ){
 				meisai.tyouseigoHutanSi = 0;
-				KyuhuMeisaiMulti meisaiMulti = (KyuhuMeisaiMulti)meisai;
-				for ( KyuhuMeisai _meisai : meisaiMulti.meisais ) {
-					if ( _meisai.souHiyou > 0 ) {
-						if ( ( meisai.tyouseigoHutanSi + _meisai.jougenChouseiSi ) > _meisai.jougenSi) {
-							_meisai.tyouseigoHutanSi = _meisai.jougenSi - meisai.tyouseigoHutanSi;
-						} else {
-							_meisai.tyouseigoHutanSi = _meisai.jougenChouseiSi;
-						}
-						meisai.tyouseigoHutanSi += _meisai.tyouseigoHutanSi;
+				for ( KyuhuMeisai _meisai : activeMeisais ) {
+					if ( ( meisai.tyouseigoHutanSi + _meisai.jougenChouseiSi ) > _meisai.jougenSi) {
+						_meisai.tyouseigoHutanSi = _meisai.jougenSi - meisai.tyouseigoHutanSi;
+					} else {
+						_meisai.tyouseigoHutanSi = _meisai.jougenChouseiSi;
 					}
+					meisai.tyouseigoHutanSi += _meisai.tyouseigoHutanSi;
 				}
 			} else {
 				meisai.tyouseigoHutanSi = meisai.jougenChouseiSi;
@@ -245,14 +236,11 @@
 			// The per-service values for row ウ are printed only if the adjustment actually lowered
 			// the total below row イ. Otherwise the row shows blanks and an empty total.
 			if ( serviceSyuruiCode1 > 0 && meisai.tyouseigoHutanSi < meisai.jougenChouseiSi ) {
-				KyuhuMeisaiMulti meisaiMulti = (KyuhuMeisaiMulti)meisai;
-				for ( KyuhuMeisai _meisai : meisaiMulti.meisais ) {
+				for ( KyuhuMeisai _meisai : activeMeisais ) {
 					// Each child is placed in meisai while its column is written. The combined
 					// record is restored afterwards because every later row and total reads it.
 					meisai = _meisai;
-					if ( meisai.souHiyou > 0 ) {
-						tableAddCell(meisai.tyouseigoHutanSi);
-					}
+					tableAddCell(meisai.tyouseigoHutanSi);
 				}
 				meisai = meisaiMulti;
 				for ( i = 0  ; i < colMax ; i++ ) {
@@ -379,13 +367,11 @@
 			// of all children listed before this user, capped at the monthly cap. For example,
 			// with children A, B and C and this user being C, it takes A's 3000 plus B's 2500,
 			// which is 5500, and caps it at 4600.
-			if ( user.jougenHukuJidou && 
-					Main.getJougenHukuJidouItem(user).childs.get(0) != user ) {
-				JougenHukuJidouItem item = Main.getJougenHukuJidouItem(user);
+			// The group is looked up once and only for users in a sibling cap group.
+			JougenHukuJidouItem item = user.jougenHukuJidou ? Main.getJougenHukuJidouItem(user) : null;
+			if ( user.jougenHukuJidou && item.childs.get(0) != user ) {
 					User firstChild = item.childs.get(0);
-					formatter = new Formatter();
-					formatter.format("%010d" , firstChild.no);
-					table.addCell( getCell( formatter.toString(), 9,1,9));
+					table.addCell( getCell( zeroPad(firstChild.no, 10), 9,1,9));
 					table.addCell( getCell( firstChild.name,9,1,9));
 					int maru2Sum = 0;
 					for ( User child : item.childs ) {
@@ -445,4 +431,28 @@
 	void kyuhuhiSi() {
 		tableAddCell(meisai.kyuhuhi + meisai.joseigaku);
 	}
+
+	/**
+	 * Writes value as decimal digits padded on the left with zeros to width characters, giving the
+	 * same text as the "%0<width>d" pattern of Formatter without parsing a format string on every
+	 * call. A negative value keeps its sign in the first position, so -12 at width 4 gives "-012".
+	 * A value wider than width is written in full.
+	 */
+	static String zeroPad( long value, int width ) {
+		boolean negative = value < 0;
+		String digits = Long.toString(value);
+		if ( negative ) {
+			digits = digits.substring(1);
+		}
+		int used = digits.length() + ( negative ? 1 : 0 );
+		StringBuilder sb = new StringBuilder(Math.max(width, used));
+		if ( negative ) {
+			sb.append('-');
+		}
+		for ( int n = used ; n < width ; n++ ) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
 }
